Many of our endpoints wrap their payload in a BaseResponse envelope whose result_code says whether the call succeeded. Today the callback hands every parsed object to onGetSuccess, even when the server returned result_code -1 or some other error code. The envelope check already in the class is never used, so each screen has to repeat that check itself. I want to be able to opt in, per callback, to having the envelope checked before success is reported. I also want a way to react to specific error codes. Existing callbacks must behave exactly as they do now.

At present, onResponse rejects 404 and 5xx codes, a missing body and an empty body. It then parses the text with Gson into the type argument that the subclass fixed for T. A null result is reported as "数据出错！". Any other object goes straight to deliverResult on the UI thread, and from there to onGetSuccess. For a type that extends BaseResponse, a reply such as {"result_code":-1} is therefore delivered as success. The caller has to check result_code itself.

The class already has the logic for that check. doNext looks at whether the bean is a BaseResponse and switches on getResult_code(). Code -1 reports "请求异常！", code 200 delivers the object, any other code reports "请求失败！", and an object that is not a BaseResponse reports "请求失败！" too. Nothing in onResponse ever calls doNext, so the check is dead. That is the gap. The class knows how to read the envelope but gives callers no way to ask for it.

I can't turn doNext on for everyone. Callbacks are passed in as a raw HttpBaseCallBack to NetClient.get and NetClient.postFile, and some of them are probably typed with plain beans, lists or other shapes that are not BaseResponse. With doNext always on, every one of those would start failing with "请求失败！", because the non-BaseResponse branch rejects them. Some BaseResponse callers may also rely today on seeing non-200 envelopes in onGetSuccess. So the check has to be opt-in, and the default must keep the current path exactly.

The choice is where the opt-in lives. One option is an overridable boolean method that subclasses return true from. The other is a constructor argument. Subclasses are written as anonymous classes, for example new HttpBaseCallBack<Foo>() {...}. A constructor argument fits that form best: new HttpBaseCallBack<Foo>(true) {...} states the intent at the point of creation, and it can't be changed halfway through a request. I keep a no-argument constructor that delegates with false, so every existing anonymous subclass compiles and behaves as before. The flag is stored in a private final field, checkResultCode.

In onResponse, the only branch point is right before the final delivery. All the earlier failure paths stay where they are and keep their messages: the 404/5xx check, the null body, the empty body, the generic-type cast and the null bean. When checkResultCode is false, the existing runOnUiThread call to deliverResult runs unchanged. When it is true, onResponse calls doNext with the bean cast to T and returns. That unchecked cast is already covered by the @SuppressWarnings("unchecked") on onResponse, and Gson produced the object from T's actual type argument anyway. doNext posts every outcome to the UI thread itself, so calling it from OkHttp's background thread is correct. Wrapping it in another runOnUiThread would just add a hop.

If doNext throws while running on the background thread, the exception is caught by the existing catch in onResponse and reported through failWithException. One such case: getResult_code() returns a boxed value that is null and the switch unboxes it. So even that odd case ends up in onGetFailure rather than crashing the OkHttp thread.

The second part of the request is reacting to specific codes. Today the non-200 branches call onGetFailure with a fixed text, and the code is lost. A screen that wants to handle, say, an expired session would have no way to tell which code arrived. I add a protected hook, onResultCodeError(int resultCode, String msg). Its default implementation calls onGetFailure(msg), so a subclass that ignores it sees exactly the messages doNext already uses. Subclasses that care can override it and branch on resultCode. It is an ordinary method rather than an abstract one so that no existing subclass has to implement it. It runs on the UI thread, like onGetFailure, because the private helpers that call it are invoked inside doNext's runOnUiThread lambdas.

To carry the code, doNext reads response.getResult_code() once into a local resultCode. The switch uses that local, and the lambdas capture it. The helpers failRequestException and failRequest take the code as a parameter and call onResultCodeError with their existing texts, "请求异常！" and "请求失败！". getResult_code() is probably an int, since the switch compiles with case -1 and case 200. Assigning it to an int is therefore safe, and it would also work for a boxed Integer. The 200 branch still goes to deliverSuccessData. The non-BaseResponse branch still calls failNonBaseResponse, which goes to onGetFailure directly, because there is no envelope code to report there.

One example: a callback typed with a BaseResponse subclass receives HTTP 200 with body {"result_code":-1}. Today Gson builds the object, bean is not null, and onGetSuccess receives it. With new HttpBaseCallBack<Foo>() nothing changes. With new HttpBaseCallBack<Foo>(true), doNext sees -1 and calls onResultCodeError(-1, "请求异常！"). Without an override, that ends in onGetFailure("请求异常！").

A second example: the body is {"result_code":401} under the enabled flag. It goes through the default branch to onResultCodeError(401, "请求失败！"). A subclass that overrides the hook can act on 401 and pass other codes to onGetFailure. A body with result_code 200 ends in onGetSuccess, just as it would without the flag.

Enabling the flag for a T that is not a BaseResponse fails every successful response with "请求失败！". That is doNext's existing behaviour, and I keep it rather than silently passing such objects through. A caller who asks for an envelope check on something that has no envelope has made a mistake that should show up at once. I say this in the constructor's Javadoc, so nobody enables it on a list type by accident.

Some comments need updating. The file header describes onResponse's sequence of checks, so it gains a sentence about the optional envelope check after parsing. The comment above doNext now says it runs only when result-code checking is on, and that non-200 codes go through onResultCodeError. The other comments stay accurate as written.

Tests should pin down the following. With the no-argument constructor, an envelope with result_code -1 or 500 still reaches onGetSuccess. With the flag on, -1 produces onResultCodeError(-1, "请求异常！"), any other non-200 code produces "请求失败！" together with that code, and 200 reaches onGetSuccess. With the flag on and a non-BaseResponse T, the result is onGetFailure("请求失败！") and the hook is not called. A subclass that does not override the hook sees the same failure texts through onGetFailure.

@@ -3,7 +3,9 @@
  * onGetSuccess or onGetFailure on the UI thread. onResponse first rejects 404 and 5xx codes, then
  * a missing body, then an empty body, and only then parses using the type a subclass fixed for T.
  * Each failure path maps to a fixed message, and any exception thrown along the way is caught and
- * reported with its own message.
+ * reported with its own message. A callback built with result-code checking enabled also has the
+ * parsed BaseResponse envelope inspected, so that only result_code 200 reaches onGetSuccess and
+ * other codes are reported through onResultCodeError.
  */
 package com.valsavia.watermarkingcamera.net;
 
@@ -23,9 +25,35 @@
 
 public abstract class HttpBaseCallBack<T> implements Callback {
 
+    // When true, a parsed object must be a BaseResponse whose result_code is 200 before it is
+    // delivered; see doNext. Off by default so existing callbacks behave as before.
+    private final boolean checkResultCode;
+
+    public HttpBaseCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param checkResultCode whether the parsed object is checked as a BaseResponse envelope
+     *                        before onGetSuccess. Enable it only when T is a BaseResponse type;
+     *                        any other T is then reported as a failure.
+     */
+    public HttpBaseCallBack(boolean checkResultCode) {
+        this.checkResultCode = checkResultCode;
+    }
+
     public abstract void onGetFailure(String msg);
 
     public abstract void onGetSuccess(T data);
+
+    /**
+     * Called on the UI thread when result-code checking is enabled and the envelope carries a
+     * code other than 200. The default reports msg through onGetFailure; override it to react to
+     * particular codes.
+     */
+    protected void onResultCodeError(int resultCode, String msg) {
+        onGetFailure(msg);
+    }
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -87,6 +115,11 @@
                 ThreadUtils.runOnUiThread(()->{
                     failDataError();
                 });
+                return;
+            }
+            if (checkResultCode) {
+                // doNext posts its own outcome to the UI thread.
+                doNext((T) bean);
                 return;
             }
             ThreadUtils.runOnUiThread(()->{
@@ -133,14 +166,16 @@
     }
 
     private void doNext(T bean) {
-        // Branches on the envelope code: -1 reports an exception, 200 delivers the object, and any
-        // other code reports a failure. Objects that are not a BaseResponse fail too.
+        // Used by onResponse when result-code checking is on. Branches on the envelope code: -1
+        // reports an exception, 200 delivers the object, and any other code reports a failure;
+        // non-200 codes go through onResultCodeError. Objects that are not a BaseResponse fail too.
         if (bean instanceof BaseResponse) {
             BaseResponse response= (BaseResponse) bean;
-            switch (response.getResult_code()) {
+            final int resultCode = response.getResult_code();
+            switch (resultCode) {
                 case -1:
                     ThreadUtils.runOnUiThread(()->{
-                        failRequestException();
+                        failRequestException(resultCode);
                     });
                     break;
 
@@ -152,7 +187,7 @@
 
                 default:
                     ThreadUtils.runOnUiThread(()->{
-                        failRequest();
+                        failRequest(resultCode);
                     });
                     break;
             }
@@ -172,11 +207,11 @@
         onGetSuccess((T) bean);
     }
 
-    private void failRequestException() {
-        onGetFailure("请求异常！");
-    }
-
-    private void failRequest() {
-        onGetFailure("请求失败！");
+    private void failRequestException(int resultCode) {
+        onResultCodeError(resultCode, "请求异常！");
+    }
+
+    private void failRequest(int resultCode) {
+        onResultCodeError(resultCode, "请求失败！");
     }
 }
